The buy list has no pull-to-refresh. The refresh layout around it is switched off, so the only ways to get fresh posts are to change a filter, leave and come back, or tap retry. Retry appears only after a failure and reloads posts only, so if the state list or the category tree failed on the first load, those pickers stay empty until the screen is rebuilt.

Pulling down at the top of the list, or on the empty screen, should do three things:
- reload the first page with the current filters;
- fetch the state list and the category tree again if they never arrived;
- show a refresh indicator until the post reply is handled.

Today bindViews finds the SwipeRefreshLayout and immediately calls setEnabled(false). The comment beside it says the list reloads only through filters, retry and onResume. That leaves a user who has been on the screen for a while no direct way to get newer posts without touching a filter. The views for the gesture already exist. Only the wiring is missing, and enabling the layout is the natural small feature here.

There is a second gap that a refresh should cover. loadStates and loadCategories run only from onResume, and only when posts is empty. The retry button explicitly reloads posts alone. If the state request fails, stateIds stays empty and the state picker opens with no rows at all. If the category request fails, the Realm table stays empty and showCategories(0) finds no children, so it redraws nothing. Neither is ever retried while the fragment keeps its posts.

I want pull-to-refresh to be the recovery path for those two as well. It should not blindly refetch them, though. saveCategories writes only while the table is empty, so refetching a tree that is already stored would be a wasted request whose reply is ignored.

So I add a small private method, refreshList, that the refresh listener calls. It always calls loadPosts(true, false, ...) with the current selectedCategoryId, selectedStateId, searchText and activeOnly, exactly like the retry button and every filter change do. Page 1 is rebuilt and the filters stay applied. It then checks the two filter sources:
- If stateIds is empty, it calls loadStates.
- It opens the default Realm the same lazy way saveCategories and showCategories do. If the BaseRealmRecord table has no rows, it calls loadCategories.

The emptiness checks mirror the conditions the existing code already uses. loadStates always puts the fixed entry at index 0 on success, so an empty stateIds means no successful reply has arrived yet. The Realm check is the same findAll().size() == 0 test that guards the write in saveCategories.

Two examples make the behaviour concrete.

In the first, the first load succeeded for posts and categories, but the state request timed out. stateIds is empty and the table holds, say, forty rows.
- Today, opening the state card shows an empty sheet, and nothing short of recreating the fragment fixes it.
- With the change, a pull calls loadPosts for page 1, calls loadStates because stateIds is empty, and skips loadCategories because the count is forty.

In the second, everything loaded fine. A pull then issues only the post request.

The refreshing indicator has to be stopped wherever a post reply ends. There are three such places in loadPosts:
- the success path, where progressBar is set to GONE at the end of the try block, which also covers the no_user_activity and other error_name branches;
- the JSONException catch;
- the Volley error listener.

Each gets swipeRefresh.setRefreshing(false) next to its progressBar line. Calling it when no refresh is running, for example after a load-more page, does nothing, so I do not need to track who started the request.

I tie the indicator to the post request only, not to states or categories. The list is what the user pulled, and waiting for three independent replies would need a counter shared by three anonymous listeners for little gain. A state or category failure during a refresh still goes through showErrorState, exactly as it does from onResume. That is existing behaviour and I leave it alone.

Filter changes can overlap a refresh. If the user pulls and then picks a category before the reply arrives, loadPosts with bindList calls queue.cancelAll(this). That drops the refresh's tagged request, and Volley delivers nothing for a cancelled request. The new request's own handlers then clear the indicator when it finishes, so the spinner does not get stuck.

The reverse case needs no extra work either. A pull during a pending filter load simply cancels that load and starts a fresh one with the same fields.

In the bindList branch, loadPosts makes progressBar VISIBLE. During a pull the SwipeRefreshLayout already draws its own spinner, and two spinners at once look broken. So the branch now sets the centre spinner to GONE when swipeRefresh.isRefreshing() is true and to VISIBLE otherwise. Filter changes, retry and onResume still get the centre spinner as before, because the layout is not refreshing at those times.

I deliberately keep the rest of the bindList branch as it is:
- posts.clear()
- resetting currentPage and totalPages
- hiding listView and emptyLayout

posts is the adapter's backing list, so clearing it while the list stays visible, without notifying, would let the ListView see a changed adapter.

Whether the gesture may start matters. SwipeRefreshLayout decides this by asking whether its target can still scroll up. Its default guess depends on how the list is nested inside it, and I would rather not rely on that. So bindViews installs an OnChildScrollUpCallback that answers from the list itself: the list counts as able to scroll up only if it is VISIBLE and listView.canScrollVertically(-1) is true. Pulling in the middle of the list therefore scrolls it. Pulling at the header starts a refresh.

When the list is GONE, the callback returns false, so the empty screen can be pulled too. After a failed first load, a pull does what retry does and also fetches the missing states and categories. The callback reads listView when the gesture happens, not when it is installed, so assigning listView a line later in bindViews is fine.

bindViews runs on every onResume, and therefore so does setupListeners. setOnRefreshListener and setOnChildScrollUpCallback replace any earlier listener rather than stacking, just like the existing click and scroll listeners, so repeated resumes leave one of each. The comment that says pull-to-refresh stays disabled becomes false and is rewritten. The setupListeners javadoc that lists what it wires gains the refresh gesture.

I considered pointing the retry button at refreshList as well. The comment on retry says plainly that it reloads posts only, though, and changing that is a separate decision, so retry stays as it is. The one new method, the listener and the callback need no imports: both nested types live in SwipeRefreshLayout, which is already imported, and Realm, RealmResults and BaseRealmRecord are already in use.

A test should pin down the following:
- A refresh with every source loaded issues exactly one post request, for page 1, with the current filter segments in the URL.
- With stateIds empty it also issues the states request, and with the Realm table empty the category request.
- The indicator ends up off after a success reply, after a malformed reply and after a network error.
- The centre progressBar stays hidden during a pull but still appears on a filter change.
- When the list is scrolled past its first row, the callback reports that it can scroll up, so no refresh starts there.

@@ -286,7 +286,9 @@
             posts.clear();
             currentPage = 0;
             totalPages = 0;
-            progressBar.setVisibility(View.VISIBLE);
+            // A pull-to-refresh already shows its own spinner, so the centre one stays hidden
+            // then; filter changes, retry and onResume still show it.
+            progressBar.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
@@ -330,9 +332,13 @@
                                 }
                             }
                             progressBar.setVisibility(View.GONE);
+                            // Every handled reply ends a pull-to-refresh; when none is running
+                            // this does nothing.
+                            swipeRefresh.setRefreshing(false);
                         } catch (JSONException je) {
                             Log.e("FavBuyListFrag", "onResponse: ", je);
                             progressBar.setVisibility(View.GONE);
+                            swipeRefresh.setRefreshing(false);
                             if (loadMore) {
                                 // INVISIBLE, not GONE: a relayout would call onScroll and retry at
                                 // once, again and again while the error lasts. The next scroll retries.
@@ -350,6 +356,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("FavBuyListFrag", "onErrorResponse: ", error);
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 if (loadMore) {
                     // A network failure on a later page reopens the scroll trigger and keeps the
                     // footer's space, the same way a malformed reply does above.
@@ -470,9 +477,29 @@
     }
 
     /**
-     * Wires the list, the filter cards, the sheet's back button, the retry button, the
-     * scroll-to-top button and the active-only card; every filter change reloads the list from
-     * page 1.
+     * Runs when the list is pulled down: reloads page 1 with the current filters, and requests
+     * the state list and the category tree again only when an earlier load left them missing.
+     * The refresh indicator follows the post request alone.
+     */
+    private void refreshList() {
+        loadPosts(true, false, selectedCategoryId, selectedStateId, searchText, activeOnly);
+        // loadStates always puts the fixed entry at index 0 on success, so an empty list means no
+        // state reply has arrived yet.
+        if (stateIds.isEmpty()) {
+            loadStates();
+        }
+        if (realm == null || realm.isClosed())
+            realm = Realm.getDefaultInstance();
+        // saveCategories writes only into an empty table, so a stored tree is not fetched again.
+        if (realm.where(BaseRealmRecord.class).findAll().size() == 0) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Wires the list, the pull-to-refresh gesture, the filter cards, the sheet's back button, the
+     * retry button, the scroll-to-top button and the active-only card; every filter change and
+     * every refresh reloads the list from page 1.
      */
     private void setupListeners() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -559,6 +586,12 @@
                 } else {
                     bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -797,9 +830,17 @@
         context = getContext();
         sessionStore = new SessionManager(context);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh stays disabled, so the list reloads only through filters, retry and
-        // onResume.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads page 1 with the current filters through refreshList. The gesture
+        // may start only while the list is hidden or already at its first row, judged from the
+        // list itself so the check does not depend on how it is nested in the refresh layout;
+        // elsewhere a pull scrolls the list up.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.getVisibility() == View.VISIBLE && listView.canScrollVertically(-1);
+            }
+        });
         listView = view.findViewById(R.id.list);
         AppBarLayout appbar = view.findViewById(R.id.appbar);
         appbar.setVisibility(View.GONE);
